The battery optimization hint only knows two outcomes: it is still pending, or it is marked as shown for good. A user who answers "later" therefore never sees it again, although nothing about the battery setting has changed and push delivery may still suffer.

We want the app to be able to put a pending hint off for a few days, after which it is offered again. Logging out and back in during that time should not bring it back early. Settling the hint for good must keep working exactly as it does today for existing callers.

The hint's state consists of two booleans in the push preferences. consumeBatteryHintPending returns false if KEY_BATTERY_HINT_SHOWN is true, and otherwise returns KEY_BATTERY_HINT_PENDING. Apart from unregistering, the only way to make a pending hint go away is markBatteryHintShown, which sets shown to true and pending to false in one commit. The chat list's dismiss button is labelled "Позже", meaning "later", yet it calls this same function, so "later" really means "never".

What is missing is a third state: the hint is still pending, but it should stay quiet for a while. I cannot express that by changing the two booleans. Leaving pending true and shown false makes the hint return the next time the state is read, and clearing pending without setting shown loses the fact that the hint is still owed. A point in time is needed as well, so I add one more preference key next to the existing ones and leave the two flags with their present meaning.

I could change markBatteryHintShown itself so that it hides the hint only temporarily. However, the button that opens the battery settings calls it too, and there a permanent answer is right. A separate function, postponeBatteryHint, keeps every present call working as it does now. The "later" button can then move to the new function in its own step, because that call lives in the UI code.

For the stored value I prefer the moment of postponing over the moment the hint is due again. With a due time, a wall clock that is set back by a year would keep the hint hidden for that extra year. With the start time I can compute the elapsed time and hide the hint only while it lies from 0 up to, but not including, BATTERY_HINT_POSTPONE_MS. A clock that has moved to before the start gives a negative elapsed time, and the hint simply shows again, which is the harmless direction. The interval is three days, or 259200000 milliseconds.

Take pending true, shown false and a postponement made one day ago. Under the present lines there is nowhere to record the postponement, so consumeBatteryHintPending returns true at once. Under the new lines the elapsed time is 86400000, which is inside the window, so the result is false. Four days after postponing, the elapsed time is 345600000, the window is over, and the function falls through to the pending flag and returns true. At exactly 259200000 the hint is also due again.

An absent key must not be read as a postponement at time 0. On a device whose clock still stands near 1970, the elapsed time from 0 would be small and the hint would be hidden although nobody postponed it. I therefore check contains before reading the value. The shown check stays first, so a settled hint returns false whatever timestamp is stored.

Postponing only makes sense while the hint is pending. If postponeBatteryHint wrote a timestamp without a pending hint, it could silence a hint that a later registration marks as pending, so in that case it returns without writing anything. markBatteryHintShown gains a remove of the timestamp in the same commit, because a settled hint has nothing left to wait for. Its result for callers does not change.

Unregistering needs care as well. unregisterAndStop clears all preferences and puts back only the shown flag. After logging in again, the registration probably counts as a first one, because the topic has been cleared, and so it marks the hint as pending once more. Without further work, a hint postponed an hour earlier would be back right after the login. I read the timestamp before the clear and write it back when the shown flag is not set. The pending flag is still wiped, so the timestamp alone cannot make the hint appear.

Six comments stop being accurate and have to follow the code, among them these three. The header says that only the shown flag survives unregistering. The comment on markBatteryHintShown speaks of both flags only. The comment at the pending flag in the registration code says that shown stays false until the hint is actually displayed, whereas a postponed hint has been displayed and is still not settled.

Tests should pin down that a pending hint is hidden right after postponing, that it returns once three days have passed, and that a timestamp in the future does not hide it. They should also check that postponing without a pending hint stores nothing, that marking the hint as shown wins over a postponement and removes its timestamp, and that the timestamp survives unregistering. Since the code reads System.currentTimeMillis(), a test can write an older timestamp into the preferences through the new key instead of waiting.

@@ -3,8 +3,9 @@
  * from it. registerAndStart gets a device uid and asks the server for a topic through a
  * push_register request. It then saves the topic and uid and starts the service. unregisterAndStop
  * stops the service, wipes the preferences and sends push_unregister. First registration marks the
- * battery hint pending, consumeBatteryHintPending reads that, and markBatteryHintShown settles it;
- * only the shown flag survives unregistering.
+ * battery hint pending, consumeBatteryHintPending reads that, and markBatteryHintShown settles it.
+ * postponeBatteryHint hides a pending hint for BATTERY_HINT_POSTPONE_MS without settling it. Only
+ * the shown flag, or else the time of postponing, survives unregistering.
  */
 package ru.calneria.app.push
 
@@ -27,25 +28,53 @@
     const val KEY_DEVICE_UID = "device_uid"
     const val KEY_BATTERY_HINT_SHOWN = "battery_hint_shown"
     const val KEY_BATTERY_HINT_PENDING = "battery_hint_pending"
+    const val KEY_BATTERY_HINT_POSTPONED_AT = "battery_hint_postponed_at"
 
-    /** True if the battery optimization hint is pending and has not been shown yet. */
+    /** How long a postponed battery hint stays hidden: three days. */
+    const val BATTERY_HINT_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000
+
+    /**
+     * True if the battery optimization hint is pending, has not been settled yet and is not
+     * postponed at the moment.
+     */
     fun consumeBatteryHintPending(context: Context): Boolean {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The shown flag wins, so this returns false once the hint was shown, even if pending is
         // still set; nothing is changed here.
         if (sp.getBoolean(KEY_BATTERY_HINT_SHOWN, false)) return false
+        if (sp.contains(KEY_BATTERY_HINT_POSTPONED_AT)) {
+            // A negative value means the clock was set back; the hint is then offered again rather
+            // than hidden for an unknown time.
+            val elapsed = System.currentTimeMillis() - sp.getLong(KEY_BATTERY_HINT_POSTPONED_AT, 0L)
+            if (elapsed in 0L until BATTERY_HINT_POSTPONE_MS) return false
+        }
         return sp.getBoolean(KEY_BATTERY_HINT_PENDING, false)
     }
 
     /**
-     * Writes both flags in one synchronous commit, so consumeBatteryHintPending returns false from
-     * then on.
+     * Writes both flags and drops any postponement in one synchronous commit, so
+     * consumeBatteryHintPending returns false from then on.
      */
     fun markBatteryHintShown(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_BATTERY_HINT_SHOWN, true)
             .putBoolean(KEY_BATTERY_HINT_PENDING, false)
+            .remove(KEY_BATTERY_HINT_POSTPONED_AT)
+            .commit()
+    }
+
+    /**
+     * Hides a pending hint for BATTERY_HINT_POSTPONE_MS, counted from now. The hint stays pending,
+     * so consumeBatteryHintPending returns true again afterwards. Does nothing if no hint is
+     * pending.
+     */
+    fun postponeBatteryHint(context: Context) {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Without a pending hint the timestamp could only silence a hint of a later registration.
+        if (!sp.getBoolean(KEY_BATTERY_HINT_PENDING, false)) return
+        sp.edit()
+            .putLong(KEY_BATTERY_HINT_POSTPONED_AT, System.currentTimeMillis())
             .commit()
     }
 
@@ -84,7 +113,7 @@
                 val editor = sp.edit()
                     .putString(KEY_TOPIC, topic)
                     .putString(KEY_DEVICE_UID, deviceUid)
-                // Mark pending flag — batteryHintShown stays false until the hint is actually displayed.
+                // Mark pending flag — the shown flag stays false until the hint is settled.
                 if (isFirstRegistration) {
                     editor.putBoolean(KEY_BATTERY_HINT_PENDING, true)
                 }
@@ -106,13 +135,21 @@
         // The service is stopped before the preferences it reads are cleared.
         PushService.stop(context)
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Both values are read before clear(), which would otherwise erase them.
+        // All values are read before clear(), which would otherwise erase them.
         val deviceUid = sp.getString(KEY_DEVICE_UID, null)
         val batteryHintShown = sp.getBoolean(KEY_BATTERY_HINT_SHOWN, false)
-        // Keep the shown flag across the clear
+        val batteryHintPostponedAt = if (sp.contains(KEY_BATTERY_HINT_POSTPONED_AT)) {
+            sp.getLong(KEY_BATTERY_HINT_POSTPONED_AT, 0L)
+        } else {
+            null
+        }
+        // Keep the shown flag across the clear, or else the postponement, so that logging in again
+        // does not bring a postponed hint back early
         val editor = sp.edit().clear()
         if (batteryHintShown) {
             editor.putBoolean(KEY_BATTERY_HINT_SHOWN, true)
+        } else if (batteryHintPostponedAt != null) {
+            editor.putLong(KEY_BATTERY_HINT_POSTPONED_AT, batteryHintPostponedAt)
         }
         editor.commit()
 
